The checkout test waits for its lists to load by walking the whole window on every poll. `count(...)` runs over the decor view each time `await` tries, both while checkout loads its three payment methods and while the address list loads its two addresses. Most of those polls happen while a network call is still in flight. On top of that, `row` lays out the entire window on every call, even when the wanted row is already laid out and current.

Polling should be cheap while nothing has arrived. The window should be walked or laid out only once there is something to see. All existing checks must keep their strength, and the item lists should be checked a little more sharply.

The first test waits for checkout with `await(() -> count(activity.getWindow().getDecorView(), R.id.rv_payment_method) == 3)`. Later it waits for the address screen the same way, with `count(addresses.getWindow().getDecorView(), R.id.rv_my_address) == 2`. Each poll fetches the decor view and hands it to `count`, which probably walks the view tree to count the shown rows of that list. The condition only becomes true after the checkout data and the address list come back from the API. Until then, every poll pays for a full walk of a window whose list is still empty. These two waits are the loops this test spends its time in, so they are the hot path.

`row` has the same habit on a smaller scale. Its comment explains that `findViewByPosition` returns null for positions that are not laid out, so the helper calls `layout(activity.getWindow().getDecorView())` first. It does this every time, even when the row is already attached and the list has nothing pending. In this test `row` is called once right after a wait that has already brought the list on screen, and once after `controller.restart().resume()`. The full layout pass is therefore usually repeated work.

While the data is loading, the cheapest honest question is how many items the list's adapter holds. `RecyclerView.getAdapter().getItemCount()` answers it without touching the view tree. So the wait should poll the adapter count until it reaches the expected number. Only then should it wait for the rendered rows to match, which is the check the test makes today.

I resolve the `RecyclerView` once, before the poll, and capture it in the lambda. That way the poll does not even repeat `findViewById`. Inside the poll I still read `list.getAdapter()` afresh each time. If the activity swaps in a new adapter when its data arrives, the poll follows it. If no adapter is set yet, the count is -1, which never equals an expected count.

I considered simply replacing the rendered count with the adapter count. That would loosen the test. The adapter can hold three payment methods before a single row is bound, and the current wait proves that three rows are actually shown.

I also considered asserting `count(...)` once right after the adapter poll. But I do not know that `count` lays the list out itself. After `notifyDataSetChanged` the rows may only appear after the looper has run once more. A single assertion at that moment could then fail where the current wait would succeed.

So the helper waits twice: first on the cheap adapter count, then on `count(...)`. The second wait starts only once the data is in, so it normally passes within a poll or two. The full walks drop from one per poll during loading to a handful at the end. `await` keeps its own timeout and failure, so a list that never fills still fails the test as it does today.

For `row`, I keep the layout pass but make it conditional. The helper first asks the layout manager for the view. It lays out the window and asks again only in three cases: the view is null, the list has `isLayoutRequested()`, or it has `hasPendingAdapterUpdates()`. The last two conditions matter. A row that is attached but stale, because an update or a requested layout has not run yet, would otherwise be handed back as is.

One such case is the payment row read after `controller.restart().resume()`. If the resume requested a layout, the full pass still runs. The Office row on the address screen is read straight after the wait that brought two rows on screen. There the rows are laid out and up to date, so the helper now returns the attached view without another pass. The comment on `row` currently says the whole window is laid out first, which would become false, so I rewrite it to say when the pass happens.

Here is the payment list at work. While checkout is still loading, its adapter is unset or empty. Today each poll walks the whole checkout window and finds 0 rows. With the change, each poll reads -1 or 0 from the adapter and walks nothing. Once three payment methods arrive, the adapter count reads 3 and the second wait starts. It walks the window until it finds 3 rows, which is the same final state the test requires now. The address screen behaves alike with 2 in place of 3.

While touching the checkout wait, I store the decor view in a local and reuse it for the two existing row-count assertions. That saves fetching it again for each one. I also sharpen those assertions. The order-items and waiting-time lists already must show exactly one row each. Now their adapters must also hold exactly one item each, using the same adapter-count helper. This pins down that the checkout shows the single cart line sent in `cartIdList`, and not one visible row of a longer list. The address screen wait goes through the same helper, so its two rows are proven the same way.

Nothing else in the flow changes. The dialog waits, the address swap, placing the order and the API checks afterwards stay exactly as they are. The second test never waits on a list, so it is untouched.

The wait helper takes `android.app.Activity` fully qualified, as `row` already does, so no import is needed. `RecyclerView` is already imported. The new wait helper declares `throws Exception`, which both test methods already declare.

@@ -64,13 +64,39 @@
     }
 
     /**
-     * `findViewByPosition` returns null for positions not laid out, so the whole window is laid
-     * out first.
+     * `findViewByPosition` returns null for positions not laid out, and an attached row can be
+     * stale while the list has a layout or adapter update pending. Only in those cases is the
+     * whole window laid out; a list that is already up to date is read as it stands.
      */
     private static View row(android.app.Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        layout(activity.getWindow().getDecorView());
-        return list.getLayoutManager().findViewByPosition(position);
+        View shown = list.getLayoutManager().findViewByPosition(position);
+        if (shown == null || list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            layout(activity.getWindow().getDecorView());
+            shown = list.getLayoutManager().findViewByPosition(position);
+        }
+        return shown;
+    }
+
+    /**
+     * The number of items the list's adapter holds, or -1 while no adapter is set. Reading it
+     * neither walks nor lays out the window.
+     */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /**
+     * Waits until the list shows `expected` rows. While the data is still loading, each poll
+     * reads only the adapter's count; the window is walked to count the shown rows only once the
+     * adapter holds that many items.
+     */
+    private static void awaitItems(android.app.Activity activity, int listId, int expected) throws Exception {
+        RecyclerView list = activity.findViewById(listId);
+        await(() -> itemCount(list) == expected);
+        View decor = activity.getWindow().getDecorView();
+        await(() -> count(decor, listId) == expected);
     }
 
     /**
@@ -94,13 +120,17 @@
         CheckOutActivity.cartIdList = new ArrayList<>(List.of(pan));
         ActivityController<CheckOutActivity> controller = Robolectric.buildActivity(CheckOutActivity.class).setup();
         CheckOutActivity activity = controller.get();
-        // Three payment-method rows mean the checkout data has loaded.
-        await(() -> count(activity.getWindow().getDecorView(), R.id.rv_payment_method) == 3);
+        // Three payment methods, shown as three rows, mean the checkout data has loaded.
+        awaitItems(activity, R.id.rv_payment_method, 3);
         // 35,000 + 2,000 delivery to Kamayut + 5% tax 1,750
         assertEquals("2,000 Ks", text(activity, R.id.tv_delivery_fees));
         assertEquals("38,750 Ks", text(activity, R.id.tv_total));
-        assertEquals(1, count(activity.getWindow().getDecorView(), R.id.rv_order_items));
-        assertEquals(1, count(activity.getWindow().getDecorView(), R.id.rv_waiting_time));
+        View decor = activity.getWindow().getDecorView();
+        assertEquals(1, count(decor, R.id.rv_order_items));
+        assertEquals(1, count(decor, R.id.rv_waiting_time));
+        // The single cart id sent is the whole list, not just the one row on screen.
+        assertEquals(1, itemCount(activity.findViewById(R.id.rv_order_items)));
+        assertEquals(1, itemCount(activity.findViewById(R.id.rv_waiting_time)));
         // With nothing chosen, checkout shows the first address added, Home in Kamayut.
         assertTrue(text(activity, R.id.lbl_delivery_address).startsWith("No. 1, Home Street, Kamayut"));
 
@@ -119,7 +149,7 @@
         // runs its return path.
         controller.pause().stop();
         MyAddressActivity addresses = launch(MyAddressActivity.class, select);
-        await(() -> count(addresses.getWindow().getDecorView(), R.id.rv_my_address) == 2);
+        awaitItems(addresses, R.id.rv_my_address, 2);
         // Row 1 is Office; in select mode its select button is visible.
         View select2nd = row(addresses, R.id.rv_my_address, 1).findViewById(R.id.btn_select_address);
         assertEquals(View.VISIBLE, select2nd.getVisibility());
